The utility can describe a time span in the compact form "1d2h3m4s", but only as the by-product of comparing two date strings, and nothing reads that form back. A caller that already has a number of seconds cannot get the compact text. A caller holding a span such as "1h30m", for example from a config value or a log line, cannot shift a time by it either. Callers should be able to format seconds as compact text, turn compact text back into seconds, and shift a time by a span written that way. Malformed span text should be rejected rather than guessed at.

computeTime2 parses two strings with one pattern and takes the difference in whole seconds. It throws when the end is earlier than the start. It then splits the seconds into days, hours, minutes and seconds and joins only the non-zero parts, falling back to "0s". That splitting is useful on its own, but it is locked inside a method whose input has to be two date strings. Somebody who got a span of seconds from computeTime, or who simply has a count of seconds, has to repeat the arithmetic.

Going the other way is missing entirely. getDifferTime shifts a parsed time by a count that, despite its name millisecond, is multiplied by 1000 and so counts seconds. The class produces durations as "1h5s" but accepts them only as raw numbers. Every caller that stores spans in the compact form has to write its own parser.

I want three things. First, a public method that formats a count of seconds in the compact form, and computeTime2 delegates to it so both share one implementation. Second, a parser for the compact form that returns seconds. Third, a getDifferTime overload that takes the span as compact text and passes the parsed seconds to the existing method. The existing getDifferTime signature, its type handling and its exceptions stay as they are. The new overload only converts its argument first.

Pulling the formatting out of computeTime2 is the natural way to share it, because that body already works on a single long. I could instead have the new formatter build two fake date strings and call computeTime2, but that is absurd, and it would drag a pattern and the default time zone into a pure arithmetic job. The new formatDuration takes seconds. It rejects a negative count with an IllegalArgumentException, because the splitting as written would silently turn any negative input into "0s". computeTime2 still runs its own diff < 0 check first and throws its "starttime more than endtime." exception, so its observable behaviour is unchanged. Its output for every non-negative span is the same text as before, because the splitting and joining lines are the same, only moved.

For parsing I walk the characters once and accumulate digits into a value. On each unit letter I multiply by that unit's factor and add the result to the total. The units are d, h, m and s with factors 86400, 3600, 60 and 1, the same constants the formatter uses. I rule out a unit with no digits in front of it, an unknown character, a unit that repeats or appears out of the d-h-m-s order, trailing digits with no unit, and an empty string. I report these as java.text.ParseException with the offset where the problem sits, which matches how stringToDate and computeTime report bad input. The class already imports ParseException, so nothing new is needed. Non-normalised input such as "90s" or "25h" is accepted and gives 90 and 90000. Being strict about shape but lenient about magnitude seems right for values people type by hand.

Enforcing the unit order is a deliberate choice. computeTime2 always writes the units largest first, so text that fits that form round-trips exactly. Something like "5s1h" is far more likely a mistake than an intended span. Upper-case letters and whitespace are not accepted either, because the formatter never produces them. Overflow on absurdly long digit runs is not guarded. The existing methods do not guard their arithmetic either, and a span that large has no meaning for getDifferTime anyway.

The overload keeps @SneakyThrows, as the existing getDifferTime does. A malformed span therefore surfaces as the ParseException from the parser without a throws clause, just as an unparseable argStartTime already does. Overload resolution is safe. Current callers pass an int or a long as the fourth argument, and neither can match a String parameter, so every existing call still binds to the numeric version.

Two examples show the round trip. computeTime2("10:00:00", "11:00:05", "HH:mm:ss") computes diff 3605. Today and afterwards it returns "1h5s", now by way of formatDuration(3605). parseDuration("1h5s") gives 3600 + 5 = 3605. getDifferTime("10:00:00", "HH:mm:ss", 1, "1m30s") parses the span to 90 and forwards it, so the result is "10:01:30", the same as the numeric call with 90. parseDuration("12") throws at offset 2 because of the dangling digits. parseDuration("h") throws at offset 0 because the unit has no value.

Tests should pin down a few things. Formatting and parsing are inverses for a spread of values, including 0 ("0s"), 59, 60, 3605 and 90061 ("1d1h1m1s"). formatDuration(-1) throws. computeTime2 output is unchanged for the same inputs. The parser rejects "", "5s1h", "1h1h", "1x", "h" and "12", and accepts "90s". The string overload of getDifferTime agrees with the numeric one for both type 0 and type 1, and an unsupported type still throws through the numeric path.

The class header comment gains one sentence saying that spans can be formatted and parsed in the compact form. The explanatory comment about omitting zero parts moves with the code into formatDuration, so it stays next to the lines it describes. computeTime2 keeps its own comment about rejecting negative spans, because that check stays in computeTime2.

@@ -2,7 +2,8 @@
  * Date and time helpers that parse and format strings with SimpleDateFormat or shift dates with
  * Calendar, all in the default locale and time zone. Each call builds its own formatter, so no
  * formatter instance is shared between threads. Differences are taken from epoch milliseconds and
- * given in whole seconds, and computeTimeByDay builds on computeTime.
+ * given in whole seconds, and computeTimeByDay builds on computeTime. Spans of seconds can be
+ * written as and read back from the compact 1d2h3m4s form.
  */
 package com.talletia.utils.time;
 
@@ -48,12 +49,22 @@
 		if (diff < 0) {
 			throw new Exception("starttime more than endtime.");
 		}
+		return formatDuration(diff);
+	}
+
+	/**
+	 * 将秒数格式化为如1d2h3m4s的字符串
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("duration is negative.");
+		}
 		// Splits the seconds into days, hours, minutes and seconds and omits the zero parts: 90061
 		// gives "1d1h1m1s", 3605 gives "1h5s" and 0 gives "0s".
-		long day = diff / (60 * 60 * 24);
-		long hour = (diff % (60 * 60 * 24)) / (60 * 60);
-		long minute = (diff % (60 * 60 * 24)) % (60 * 60) / 60;
-		long second = (diff % (60 * 60 * 24)) % (60 * 60) % 60;
+		long day = seconds / (60 * 60 * 24);
+		long hour = (seconds % (60 * 60 * 24)) / (60 * 60);
+		long minute = (seconds % (60 * 60 * 24)) % (60 * 60) / 60;
+		long second = (seconds % (60 * 60 * 24)) % (60 * 60) % 60;
 		String diffString = "";
 		if (day > 0) {
 			diffString += day + "d";
@@ -80,6 +91,37 @@
 	public static long computeTimeByDay(String startTime, String endTime, String pattern) throws ParseException {
 		// Integer division truncates to whole days, so a 36-hour span gives 1.
 		return computeTime(startTime, endTime, pattern) / 3600 / 24;
+	}
+
+	/**
+	 * 将如1d2h3m4s的字符串解析为秒数，与formatDuration互逆
+	 */
+	public static long parseDuration(String duration) throws ParseException {
+		// Units must appear at most once each and in d, h, m, s order, each preceded by digits;
+		// values need not be normalised, so "90s" gives 90.
+		String units = "dhms";
+		long[] factors = { 60 * 60 * 24, 60 * 60, 60, 1 };
+		long total = 0;
+		long value = -1;
+		int lastUnit = -1;
+		for (int i = 0; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value) * 10 + (c - '0');
+				continue;
+			}
+			int unit = units.indexOf(c);
+			if (unit < 0 || value < 0 || unit <= lastUnit) {
+				throw new ParseException("Unparseable duration: \"" + duration + "\"", i);
+			}
+			total += value * factors[unit];
+			value = -1;
+			lastUnit = unit;
+		}
+		if (value >= 0 || lastUnit < 0) {
+			throw new ParseException("Unparseable duration: \"" + duration + "\"", duration.length());
+		}
+		return total;
 	}
 
 	public static long currentTimeMillis() {
@@ -138,6 +180,14 @@
 		return df.format(diffDate);
 	}
 
+	/**
+	 * 按如1h30m的时长字符串前移(type 0)或后移(type 1)时间
+	 */
+	@SneakyThrows
+	public static String getDifferTime(String argStartTime, String pattern, int type, String duration) {
+		return getDifferTime(argStartTime, pattern, type, parseDuration(duration));
+	}
+
 	/** 得到后一天的时间 */
 	public static Date getNext(Date d) {
 		Calendar c = Calendar.getInstance();
